On the weak-point list only the small "video explanation" text in each row responds to taps. Tapping the rest of a row, such as the knowledge name or the wrong count, does nothing. Tapping anywhere on a row should open that point's video explanation, as the link already does.

Today the only click handling on the list is the listener that getView attaches to holder.videoExplanation. It builds a map holding the point's kpid and knowledge name as strings and calls activity.b(subjectId, map), which starts StudentVideoExplanationActivity. The ListView itself has no item click listener. A tap on the knowledge name or the wrong-sum text is therefore ignored, even though the row is about one point and there is only one thing to do with it. The link is a small target, and the larger row is the natural place to tap.

I want to add an item click listener on listView in c(), right after the adapter is set. It should look up the row's WeakPoints through adapter.getItem(position) and start the explanation through the same b(int, Map) path with the same "kpid" and "knowledge_name" keys. Then both routes produce identical intents. I could instead set a click listener on the row view inside getView, but that would rebind a listener on every recycled view. The ListView's own item click is the idiomatic hook and needs only a single AdapterView import. I am leaving the existing link listener alone, so the link keeps working exactly as now.

Edge cases: getView already tolerates null entries in points, so the new listener returns early when getItem yields null instead of building a map from nothing. The position passed to onItemClick is always below getCount(), so it never reaches the out-of-range branch of getItem. The link TextView consumes its own taps, so a tap on it still fires only the existing listener and does not also fire the row click. Because it is made clickable but probably not focusable, it should not stop item clicks elsewhere in the row. That is worth checking on a device. A test should tap a row's name and check that the started intent carries the same kpid, subjectid and knowledge_name extras as a tap on the link.

Example: for a row with kpid 42 and knowledgename "Fractions", opened with subject_id 3, tapping the name now does nothing. After the change it starts the explanation activity with kpid "42", subjectid 3 and knowledge_name "Fractions", the same as tapping the link.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
         adapter = new WeakPointAdapter(StudentOneSubWeekPointActivity.this,
                 new ArrayList<OneSubjectWeekPointInfo.WeakPoints>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping anywhere on a row opens the same video explanation as its video link.
+                OneSubjectWeekPointInfo.WeakPoints info =
+                        (OneSubjectWeekPointInfo.WeakPoints) adapter.getItem(position);
+                if (info == null) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("kpid", String.valueOf(info.kpid));
+                map.put("knowledge_name", String.valueOf(info.knowledgename));
+                b(subjectId, map);
+            }
+        });
 
         FetchOneSubWeekPointInput input = new FetchOneSubWeekPointInput();
         input.subjectid = subjectId;
